Loading saved settings is fragile. One damaged field, such as a value that is not a number or a key with no value, makes the load throw partway through. Every field after it is then lost, and the AutoZoom reset never runs. A record that was cut short while being written is still applied. Its last field may be silently shortened, for example a volume of 75 becoming 7.

Loading should skip any field that cannot be read and keep that option's current value, while still applying everything else. A record without its closing END marker should be ignored entirely.

Today p_Load reads the whole record from g_LoadState and checks only that it is at least 20 characters long and starts with RETALIATIONPOW. It then splits the record on ][ and walks the pieces in order. Each piece is split on = into t_aux, and the long startsWith chain decides what the piece is. For option keys the chain calls Integer.parseInt(t_aux[1].trim()) directly. For the three data keys it hands t_aux[1] to p_LoadData.

Nothing guards those two expressions. A piece like SOUND ENABLED=yes makes Integer.parseInt throw NumberFormatException. So does VOLUME MUSIC= with an empty value, or a number too large for an int. A piece with no = at all, such as a bare AI LEVEL or MISSION DATA, has only one element in t_aux, so t_aux[1] throws an array index exception. Either exception leaves p_Load before the loop finishes.

The existing comment already admits the consequence: pieces after a bad one are not applied. Because the exception escapes before the last statement, the forced m_bAutoZoom=false never runs either. The engine is left with a half-loaded set of options and an exception the caller has to deal with.

Take the record RETALIATIONPOW][VERSION=1.0][FIRST TIME=0][VOLUME SOUND=abc][VOLUME MUSIC=60][END. Today m_bFirstTime becomes false, and then the VOLUME SOUND piece throws. m_volumeMusic keeps its old value and m_bAutoZoom is not reset. What I want is this: m_bFirstTime false, m_volumeSound unchanged, m_volumeMusic 60, m_bAutoZoom false, and a normal return of 0.

The second weakness is truncation. p_Save always ends the record with ][END, but p_Load never looks for it; END simply falls through the chain. Suppose a record was cut off after RETALIATIONPOW][VERSION=1.0][FIRST TIME=0][VOLUME SOUND=7 when the real value was 75. It passes the length and header checks and sets m_volumeSound to 7 without complaint. If the cut falls inside a data block, a partial string goes to p_LoadData, which probably expects the whole block. Skipping malformed fields does not catch this case, because the shortened number is still a valid integer. The only reliable signal is the missing terminator.

So I handle the two problems separately. For truncation, I add a second rejection right after the existing header check: if the record does not end with ][END, p_Load returns 0 before touching anything. This matches how the existing rejection behaves, including skipping the AutoZoom reset.

I use endsWith on the raw string rather than inspecting the last split piece. That keeps the test next to the header check and independent of how split treats empty pieces. Every record p_Save writes ends with that text, so nothing it produces is turned away. The shortest record that could pass both checks, RETALIATIONPOW][END, is 19 characters, one below the 20-character floor.

For malformed fields, I could have wrapped each Integer.parseInt in the chain, or caught exceptions around the whole loop body. Wrapping each call means touching every branch of a chain nested more than thirty levels deep, with a real risk of a slip in one of them. A broad catch around the loop body would also swallow failures thrown from inside p_LoadData, which are not this method's business to hide.

Instead I validate each piece once, right after it is split and before it reaches the key tests. Only pieces that would parse cleanly are let through. After that, the chain's existing Integer.parseInt calls cannot fail, and the chain itself stays exactly as it is, in the same order and with the same startsWith semantics. The cost is parsing each number twice, which is negligible for a few dozen fields read once.

The check needs to know which pieces are data blocks, because those carry opaque text rather than an integer. I add a helper, p_IsDataField, that tests the same three prefixes the chain uses: MISSION DATA, BATTLE DATA and CAMPAIGN DATA. No option key begins with any of those texts, so testing data keys first cannot misroute a piece that the chain would treat as an option. A data piece only needs a second element in t_aux. I deliberately do not change what p_LoadData receives: it still gets the untrimmed t_aux[1], exactly as before.

Every other piece goes through a second helper, p_IsIntegerField. It returns false when t_aux has fewer than two elements or when Integer.parseInt rejects the trimmed second part. Such pieces are skipped with continue, which is safe because t_3 is incremented at the top of the loop. VOLUME SOUND= 75 still passes, since the value is trimmed the same way the chain trims it.

This also filters out the header piece, the VERSION piece (1.0 is not an int) and END. None of them changes behaviour: the header and END never matched a key, and the VERSION branch is empty. Unknown keys with integer values still fall through the chain and are ignored as before. Any nonzero value still reads as true for booleans, because that test is untouched.

Several comments become false and need mending. The file header and the p_Load javadoc should say that a record without END is ignored and that malformed fields keep their current values. The comment about NumberFormatException escaping has to go. The comment in p_Save saying that p_Load ignores END needs rewording, because END is now required as the terminator even though no key branch handles it. The new helper's comment notes that it shares the data keys with the chain, so renaming one of those keys now means updating the helper as well.

The change callers can notice is this: p_Load no longer throws for a bad number or a missing value, and a record without the trailing ][END no longer changes any setting. The return value stays 0 in every case. p_Save writes exactly the same text as before, so existing saved records still load as long as they are intact.

A test should cover a complete record whose middle field is malformed, and confirm that the fields on either side are applied and m_bAutoZoom ends up false. It should also cover a piece with no =, for both an option key and MISSION DATA, and check that no exception is raised. Finally, a record truncated inside a numeric field should leave every option at its prior value. A round trip through p_Save and then p_Load should restore every option except AutoZoom, as it does today.

@@ -3,7 +3,9 @@
  * and save calls, along with mission, battle and campaign data. p_Save writes a header token, then
  * KEY=value fields joined with ][, then END, with booleans as 1 or 0 and numbers in decimal.
  * p_Load splits that same text back apart. It writes each recognized value into
- * bb_game.g_cENGINE.m_generalOption or hands it to the mission, battle or campaign object. The two
+ * bb_game.g_cENGINE.m_generalOption or hands it to the mission, battle or campaign object. A
+ * record that does not end with END is treated as cut short and ignored, and a field whose value
+ * is missing or malformed is skipped without stopping the rest of the load. The two
  * methods share no fields and agree only on the key strings and separators, so a key renamed in
  * one must be renamed in the other.
  */
@@ -16,8 +18,10 @@
 	/**
 	 * Reads the stored state, applies every recognized field to the live engine and returns 0 in
 	 * all cases. Fields absent from the record keep their current values, so unsaved options stay
-	 * at whatever they held before loading. Unknown keys, including END, fall through every branch
-	 * and are ignored.
+	 * at whatever they held before loading. Fields that are present but malformed keep their
+	 * current values in the same way, and the fields after them are still applied. Unknown keys
+	 * fall through every branch and are ignored. END must close the record but is otherwise
+	 * ignored.
 	 */
 	public final int p_Load(){
 		String[] t_header=bb_std_lang.emptyStringArray;
@@ -32,6 +36,12 @@
 		if(t_strData.length()==0 || t_strData.length()<20 || !t_strData.startsWith("RETALIATIONPOW")){
 			return 0;
 		}
+		// p_Save always closes the record with ][END. A record that lacks it was cut short while it
+		// was written or stored, and its last field may hold a shortened number or a partial data
+		// block, so it is rejected in the same way, before anything is touched.
+		if(!t_strData.endsWith("][END")){
+			return 0;
+		}
 		// Splitting on ][ turns RETALIATIONPOW][VERSION=1.0][SOUND ENABLED=1][END into
 		// RETALIATIONPOW, VERSION=1.0, SOUND ENABLED=1 and END. The first and last of these match
 		// no key below and are skipped.
@@ -45,10 +55,23 @@
 			t_3+=1;
 			// Each piece is split on = before its key is known, and numeric fields trim and parse
 			// the second piece. So SOUND ENABLED=1 sets true, SOUND ENABLED=0 sets false, and
-			// VOLUME SOUND= 75 gives 75. A value that is not an integer makes Integer.parseInt
-			// throw NumberFormatException, which is not caught here, so pieces after it are not
-			// applied.
+			// VOLUME SOUND= 75 gives 75.
 			t_aux=bb_std_lang.split(t_l,"=");
+			// Each piece is checked before it reaches the key tests. A data block only needs a
+			// second piece to hand on; p_IsDataField uses the same data keys as the tests below.
+			// Every other piece must carry a value that Integer.parseInt accepts, so
+			// SOUND ENABLED=yes, VOLUME MUSIC= or a lone AI LEVEL is skipped, the field keeps its
+			// current value and the pieces after it are still applied. The header, VERSION and END
+			// carry no integer and are skipped here too; none of the tests below acts on them.
+			if(p_IsDataField(t_l)){
+				if(bb_std_lang.length(t_aux)<2){
+					continue;
+				}
+			}else{
+				if(!p_IsIntegerField(t_aux)){
+					continue;
+				}
+			}
 			// Keys are matched with startsWith in this fixed order and the first match wins, so a
 			// new key must not begin with the text of any key tested before it. The VERSION value
 			// is passed over without any check.
@@ -220,6 +243,29 @@
 		return 0;
 	}
 	/**
+	 * Tells whether a piece of the record is one of the data blocks that p_Load hands on to the
+	 * mission, battle or campaign object. The keys must stay the same as the ones p_Load tests.
+	 */
+	public final boolean p_IsDataField(String t_l){
+		return t_l.startsWith("MISSION DATA") || t_l.startsWith("BATTLE DATA") || t_l.startsWith("CAMPAIGN DATA");
+	}
+	/**
+	 * Tells whether a piece already split on = has a second part that Integer.parseInt accepts
+	 * after trimming. A piece with no =, an empty or blank value, text such as yes, or a number
+	 * outside the int range returns false, so p_Load can skip it instead of failing.
+	 */
+	public final boolean p_IsIntegerField(String[] t_aux){
+		if(bb_std_lang.length(t_aux)<2){
+			return false;
+		}
+		try{
+			Integer.parseInt(t_aux[1].trim());
+		}catch(NumberFormatException t_e){
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Serializes the same options in the same key order that p_Load tests, writes the whole string
 	 * through bb_app.g_SaveState and returns 0.
 	 */
@@ -273,7 +319,8 @@
 		t_strData=t_strData+bb_game.g_cENGINE.m_pMISSION.p_SaveData();
 		t_strData=t_strData+bb_game.g_cENGINE.m_pBATTLE.p_SaveData();
 		t_strData=t_strData+bb_game.g_cENGINE.m_pCAMPAIGN.p_SaveData();
-		// END closes the record; p_Load has no branch for it and ignores it.
+		// END closes the record. p_Load rejects a record that does not end with it, but has no key
+		// branch for it and otherwise ignores it.
 		t_strData=t_strData+"][END";
 		bb_app.g_SaveState(t_strData);
 		return 0;
